Cancelling the end of employment fires the cancel request the moment it is called, with no confirmation. Ending employment asks first. A single mis-tap can silently undo ended employment for every selected worker. Cancelling should ask the user to confirm before anything is sent.

Today `revocationDismissWorker` posts straight to `/app/quit/cancelDismiss` with the comma-joined ids. It then calls `dismissWorkerSuccess`, which reloads the list. Its own comment says this happens with no confirmation or date. The ending path is guarded: `alertDismissWorker` shows a `TipDialog` and only calls `dismissWorker` from the confirm listener. The two actions are equally consequential, and only one of them can be stopped by the user.

The activity calls `mPresenter.revocationDismissWorker(ProjectMemberPresenter.join(selectedData))` directly. I want that call to stay as it is. So the public method keeps its name and signature but now opens a `TipDialog` asking "确定要取消结束用工？". The existing request body moves into a private `cancelDismissWorker`, which the confirm listener calls before `dialog.dismiss()`. This mirrors the `alertDismissWorker` → `dismissWorker` pair.

I considered adding a separate public method and leaving `revocationDismissWorker` unguarded. That would need the activity to change, and the unconfirmed path would stay open. There is no date to choose when cancelling, so no picker is needed, only the dialog. The request parameters are unchanged: `uids` still carries the same string, and success still goes through `dismissWorkerSuccess`. The header comment describing the chains and the request method's own comment both need updating so they stay true.

For an input of "5,9", the present code immediately posts uids=5,9 and reloads. With the change, the same call shows the dialog:
- If the user confirms, it posts uids=5,9 and reloads as before.
- If the user closes the dialog without confirming, nothing is sent and `dismissWorkerSuccess` is never called.

`join` is still evaluated by the caller before the dialog appears, so its behaviour on an empty selection is unaffected. A test should check two things. First, calling `revocationDismissWorker` sends no request until the confirm listener runs. Second, confirming sends exactly one request with the unchanged `uids` value.

@@ -4,8 +4,9 @@
  * through onMemberListResult, which then calls mergeData to choose which row columns are visible
  * and whether rows can be selected for the task type. Ending employment is a chain:
  * alertDismissWorker asks for confirmation, dismissWorker asks for an end date and then posts.
- * That request and revocationDismissWorker both report success through dismissWorkerSuccess, which
- * makes the activity reload.
+ * Cancelling an end likewise asks first: revocationDismissWorker asks for confirmation and
+ * cancelDismissWorker then posts. The end request and the cancel request both report success
+ * through dismissWorkerSuccess, which makes the activity reload.
  */
 package com.selbefen.project.activity;
 
@@ -73,8 +74,20 @@
     }
 
     public void revocationDismissWorker(String ids) {
-        // Cancels ending for all given comma-joined ids in one call, with no confirmation or date,
-        // and reuses the end-employment success callback.
+        // cancelDismissWorker runs before the dialog is dismissed; nothing happens unless the user
+        // confirms.
+        new TipDialog(mView).setContent("确定要取消结束用工？").setConfirmListener(
+                dialog -> {
+                    // 确定操作
+                    cancelDismissWorker(ids);
+                    dialog.dismiss();
+                }
+        ).show();
+    }
+
+    private void cancelDismissWorker(String ids) {
+        // Cancels ending for all given comma-joined ids in one call, with no date, and reuses the
+        // end-employment success callback.
         OkGo.<HttpResult<Void>>post(HttpConfig.BASE_URL_JAVA + "/app/quit/cancelDismiss")
                 .params("uids", ids)//需要传字符串ids数组  例如  “1,2,3”
                 .execute(new JsonCallBack<HttpResult<Void>>() {
